The open-service pages keep each day's tab label and its day id in two separate lists, which only stay in step because they are always added to together and read at the same index. Any future change to how days are built could silently pair a tab with the wrong day's servers. Each day's label and id should be kept together as one entry, with no visible change to tabs or pages.

Today initComponent builds, for each of the seven days, an OpenServiceDateBean holding the weekday label and the MM-dd date. It also formats a yyyy-MM-dd day id. The bean goes into mDates and the id into mDayIds. DayAdapter then relies on both lists lining up. getCount reads the size of mDayIds, getPageTitle reads mDates at the position, and instantiateItem passes mDayIds at the same position to the holder. The field comment and the file header both have to explain that the lists are parallel. Nothing in the code enforces it, though. A day added to one list and skipped in the other, or a reorder of one list, would leave getCount and getPageTitle disagreeing, or show one day's title over another day's servers.

The simplest fix the code allows is a small private static Day class that pairs the bean with its id, and a single mDays list in place of the two. The loop adds one Day per pass, and each adapter method reads mDays.get(position) once. I also considered putting the id on OpenServiceDateBean itself, but that bean belongs to the service package and is probably shared with other code, so I won't change its shape for one screen. Dropping the stored id and reformatting a Calendar in the adapter would repeat the date arithmetic in two places, which is worse. I name the Day fields label and id and keep them final and package-visible, matching how plainly the file already reaches into holder.convertView.

getPageTitle currently calls mDates.get(position) twice. With one entry it reads the bean once into a local and then concatenates the week label, a newline and the date number, producing exactly the same string. Three comments become false and need mending: the file header, which describes two parallel lists and an adapter reading both, the field comment that calls the lists parallel to mDayIds, and the note in initComponent that says "The lists are filled before the adapter is set". All three should now speak of one list of days. The week table, the 今天 rule, the formats and the day stepping all stay as they are.

Here is a worked example, assuming today is Tuesday 2024-05-14. At position 1 the old code titles the tab from mDates.get(1) as "周三\n05-15" and gives the holder mDayIds.get(1), "2024-05-15". The new code takes both from mDays.get(1) and gets the same "周三\n05-15" and "2024-05-15". At position 0 the title stays "今天\n05-14" with id "2024-05-14", and getCount still returns 7.

A test should pin down that for every position below getCount, the title's date part (after the newline) equals the month-day tail of the id the page receives. It should also check that position 0 reads 今天. Month and year rollovers are worth a case, for example starting on 2024-12-28, so the ids cross into 2025-01-0x while the titles move in step with them.

@@ -1,10 +1,10 @@
 /*
  * Builds one page per day for a week, starting today, each showing the servers that open that day.
- * initComponent fills two parallel lists, a display bean (weekday label and MM-dd date) and a
- * yyyy-MM-dd day id for each day, then attaches DayAdapter and binds the tabs to the pager. The
- * adapter reads both lists at the same position: tab titles come from the beans, and each page is
- * an OpenServicePagerHolder given that position's day id. initComponent needs mTabs and mPager,
- * which findWidgets sets.
+ * initComponent fills one list with a Day per day, pairing a display bean (weekday label and MM-dd
+ * date) with its yyyy-MM-dd day id, then attaches DayAdapter and binds the tabs to the pager. The
+ * adapter reads the Day at each position: the tab title comes from its bean, and the page is an
+ * OpenServicePagerHolder given its day id. initComponent needs mTabs and mPager, which findWidgets
+ * sets.
  */
 package com.zalbetro.game.ui.fragment;
 
@@ -43,10 +43,9 @@
     private TabLayout mTabs;
     private ViewPager mPager;
     /**
-     * Parallel to mDayIds: index i of both lists describes the same day, i days after today.
+     * Entry i describes the day i days after today.
      */
-    private final List<OpenServiceDateBean> mDates = new ArrayList<>();
-    private final List<String> mDayIds = new ArrayList<>();
+    private final List<Day> mDays = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,27 +74,40 @@
             // Today's tab reads 今天 in place of its weekday. For example, a later day that falls on
             // a Wednesday has DAY_OF_WEEK 4 and gets WEEK[3], 周三.
             date.setWeekNumber(i == 0 ? "今天" : WEEK[day.get(Calendar.DAY_OF_WEEK) - 1]);
-            mDates.add(date);
-            mDayIds.add(dayId.format(day.getTime()));
+            mDays.add(new Day(date, dayId.format(day.getTime())));
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
-        // The lists are filled before the adapter is set, so getCount already sees all seven days.
+        // The list is filled before the adapter is set, so getCount already sees all seven days.
         mPager.setAdapter(new DayAdapter());
         // setupWithViewPager takes each tab's text from the adapter's getPageTitle.
         mTabs.setupWithViewPager(mPager);
+    }
+
+    /**
+     * One day's page: the bean its tab is labelled from, and the yyyy-MM-dd id its list loads by.
+     */
+    private static final class Day {
+        final OpenServiceDateBean label;
+        final String id;
+
+        Day(OpenServiceDateBean label, String id) {
+            this.label = label;
+            this.id = id;
+        }
     }
 
     private class DayAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return mDayIds.size();
+            return mDays.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // Weekday label over the MM-dd date, split across two lines.
-            return mDates.get(position).getWeekNumber() + "\n" + mDates.get(position).getDateNumber();
+            OpenServiceDateBean date = mDays.get(position).label;
+            return date.getWeekNumber() + "\n" + date.getDateNumber();
         }
 
         @Override
@@ -109,7 +121,7 @@
             OpenServicePagerHolder holder = new OpenServicePagerHolder();
             // Each page builds a new holder that loads the list for its day id. destroyItem drops
             // the view, so returning to a page creates it again.
-            holder.setData(mDayIds.get(position), getActivity());
+            holder.setData(mDays.get(position).id, getActivity());
             container.addView(holder.convertView);
             return holder.convertView;
         }
